The CMS request URLs put serviceId, contentsTypeId and contentsId into the query string exactly as passed. An id that contains a reserved character such as &, =, # or a space, or any non-ASCII text, yields a URL that the server splits or reads differently from what was meant. Both methods already declare UnsupportedEncodingException, yet nothing encodes. Each parameter value should be percent-encoded as UTF-8, while the domain, the path and the already-encoded filter stay as they are. Plain alphanumeric ids must produce the same URLs as today.

Both request methods build the URL by plain string concatenation. getCmsInfoRequester joins serviceDomain and serviceUrl, then "?serviceId=", "&contentsTypeId=" and "&contentsId=" with the raw field values. getCmsListRequester does the same for the first two parameters and then appends "&filter=" plus the QueryMaker result. A comment in the info method says outright that the values are joined without encoding. The list method's comment says the filter has already been URL-encoded by QueryMaker. So the filter is the only part of the query string that is treated as URL data. The ids are treated as text that is assumed to be safe.

That assumption fails whenever an id holds a character that means something in a query string. With serviceId "s", contentsTypeId "t" and contentsId "a&b", the info method today returns D/u?serviceId=s&contentsTypeId=t&contentsId=a&b. A server reads that as contentsId=a plus a stray parameter b. With serviceId "svc 1", the URL carries a literal space, which an HTTP client may reject or truncate. Korean or other non-ASCII ids go out as raw characters, and their meaning depends on whatever the client does with them. Both methods declare UnsupportedEncodingException although nothing in them can throw it. That suggests encoding was intended and never added.

The fix belongs in this class, because it is the one place that knows which parts of the URL are structure and which are values. I am using java.net.URLEncoder.encode with an explicit "UTF-8" charset. That is the same form encoding QueryMaker probably uses for the filter, and it matches the exception both methods already declare, so their signatures do not change. I am keeping the charset name in a private constant so the two call sites cannot drift apart.

Only the parameter values get encoded. serviceDomain and serviceUrl stay verbatim, because they are the scheme, host and path that the caller configures, and encoding them would turn the slashes and the colon into escapes. The filter value stays verbatim as well. It has already been encoded, and encoding it again would turn every % into %25 and break the filter on the server. I am rewording the comment beside the filter so it says the filter is appended as is.

The code suggests two other approaches. One is to encode each value inline in both concatenations. That would repeat the same serviceId and contentsTypeId prefix logic twice, and the two methods already repeat it today. The other is to encode inside the constructors. But then the isNullSpace checks would run on encoded text, and the object would hold values that no longer match what the caller passed. Instead I am adding a private buildBaseRequester that writes domain, path, "?" and the two shared parameters into a StringBuilder. A static appendParam adds "&" unless the builder ends with "?", then adds name, "=" and the encoded value. The info method adds contentsId through the same helper. The list method appends the filter unchanged and converts the builder to a string.

The guards do not move. Each method still checks the raw fields with isNullSpace before building anything, and returns an empty string when a required field is blank. That means URLEncoder.encode never sees null. Because buildBaseRequester always appends "?" before the first parameter, the builder is never empty when appendParam reads its last character, so the charAt call is safe. Parameter order stays the same: serviceId, contentsTypeId, then contentsId or filter. The parameter names stay exactly as they are, so the server-side contract does not change.

Here are two examples. With domain D, url /u and ids s, t and c, both the current and the new info method produce D/u?serviceId=s&contentsTypeId=t&contentsId=c, since letters, digits and the unreserved characters . - * _ pass through URLEncoder unchanged. With contentsId "a&b" and serviceId "svc 1", the current code produces D/u?serviceId=svc 1&contentsTypeId=t&contentsId=a&b. The new code produces D/u?serviceId=svc+1&contentsTypeId=t&contentsId=a%26b. A non-blank value with a leading or trailing space keeps that space, now as "+". A Korean id becomes its UTF-8 bytes in %XX form.

Callers will notice one difference. Any id with reserved or non-ASCII characters now arrives encoded. If some caller already percent-encodes its ids before passing them, the result would be double-encoded. Nothing I know of in the program does that, but it is worth checking whoever builds these requesters. For the ordinary alphanumeric or hyphenated ids these services probably use, the output is byte for byte what it is today.

Several comments need mending. The info method's example comment must stop claiming the values are joined without encoding, and should show the "a&b" case instead. The class header gets one sentence saying that parameter values are URL-encoded in UTF-8 and the filter is appended as QueryMaker returns it. The list method's comment about contentsId being neither required nor used stays true, and so does the note that the URL ends after contentsTypeId when there is no filter.

The only new import is java.net.URLEncoder. StringBuilder and the exception type are already available. The helpers are private, and appendParam is static because it touches no instance state, so nothing another file might call is renamed or removed. All three constructors are unchanged.

A test should pin down four things. First, the plain s, t, c case still yields the exact current string for both methods, including a list request with no QueryMaker, which must end right after contentsTypeId. Second, contentsId "a&b" and serviceId "svc 1" come out as a%26b and svc+1. Third, a filter that already contains %XX sequences passes through untouched. Fourth, a blank contentsId still makes the info method return an empty string while the list method ignores it.

@@ -4,16 +4,21 @@
  * contentsId, which only the third constructor sets, and getCmsListRequester appends the filter
  * from the QueryMaker that the second constructor supplies. When a required field fails
  * CmsClientStringUtil.isNullSpace, both methods return an empty string instead of a URL.
+ * Parameter values are URL-encoded in UTF-8; the filter is appended as QueryMaker returns it.
  */
 package com.renvenix.cms.server.query;
 
 import com.renvenix.cms.server.CmsClientStringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
 public class CmsRequester {
+
+	/** 파라미터 값 인코딩에 사용하는 문자셋 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private String serviceDomain = null;
     private String serviceUrl = null;
@@ -64,14 +69,11 @@
             return "";
         }
         // Example: domain D, url /u and ids s, t and c give
-        // D/u?serviceId=s&contentsTypeId=t&contentsId=c; the parameter values are joined as given,
-        // without encoding.
-        String requester = serviceDomain + 
-        		  		   serviceUrl + 
-        		  		   "?serviceId=" + serviceId + 
-        		  		   "&contentsTypeId=" + contentsTypeId + 
-        		  		   "&contentsId=" + contentsId;
-        return requester;
+        // D/u?serviceId=s&contentsTypeId=t&contentsId=c; each parameter value is URL-encoded in
+        // UTF-8, so a contentsId of a&b is sent as a%26b.
+        StringBuilder requester = buildBaseRequester();
+        appendParam(requester, "contentsId", contentsId);
+        return requester.toString();
     }
 
     /**
@@ -84,18 +86,41 @@
         if (!CmsClientStringUtil.isNullSpace(serviceDomain) && !CmsClientStringUtil.isNullSpace(serviceUrl)
             && !CmsClientStringUtil.isNullSpace(serviceId)
             && !CmsClientStringUtil.isNullSpace(contentsTypeId)) {
-        	requester = serviceDomain + 
-        				serviceUrl + 
-        				"?serviceId=" + serviceId + 
-        				"&contentsTypeId=" + contentsTypeId;
+        	StringBuilder builder = buildBaseRequester();
             // 필터 없이 생성된 경우 queryMaker가 없다
             String query = queryMaker != null ? queryMaker.getQuery() : null;
             // The filter is added only when getQuery returns non-blank text, which QueryMaker has
-            // already URL-encoded; otherwise the URL ends after contentsTypeId.
+            // already URL-encoded, so it is appended as is; otherwise the URL ends after
+            // contentsTypeId.
             if (!CmsClientStringUtil.isNullSpace(query)) {
-                requester += "&filter=" + query;
+                builder.append("&filter=").append(query);
             }
+            requester = builder.toString();
         }
         return requester;
     }
+
+    /**
+     * 도메인, 서비스 경로와 serviceId, contentsTypeId 파라미터로 요청 URL의 공통 앞부분을 만든다.
+     * 도메인과 경로는 그대로 붙이고 파라미터 값만 인코딩한다.
+     */
+    private StringBuilder buildBaseRequester() throws UnsupportedEncodingException {
+        StringBuilder requester = new StringBuilder();
+        requester.append(serviceDomain).append(serviceUrl).append('?');
+        appendParam(requester, "serviceId", serviceId);
+        appendParam(requester, "contentsTypeId", contentsTypeId);
+        return requester;
+    }
+
+    /**
+     * name=value 형태의 파라미터를 붙인다. 첫 파라미터가 아니면 앞에 &를 붙이고,
+     * 값은 UTF-8로 URL 인코딩한다.
+     */
+    private static void appendParam(StringBuilder requester, String name, String value)
+            throws UnsupportedEncodingException {
+        if (requester.charAt(requester.length() - 1) != '?') {
+            requester.append('&');
+        }
+        requester.append(name).append('=').append(URLEncoder.encode(value, PARAM_CHARSET));
+    }
 }
